Taps inside a category's brand grid currently work out their category in two ways at once. The brand comes from the row position, while the category id and title come from copies taken when the row was bound. Binding also creates another listener each time and repeats the same row lookup. Simplify this so that a header tap and a grid tap find their category the same way, from a single source. Screens opened and events recorded stay as they are, except that a grid tap always uses the id and title of the category its brand came from.

The awkward part is that a grid tap has two answers to the question of which category it belongs to. `CategoryItemClickListener` is built during binding with `categoryId` and `title` copied from the row's item, yet `onItemClick` ignores those copies when it needs the brand and instead reads `positionOutSide` from the grid's tag and calls `getItem` again. The copies and the tag normally agree, so nothing looks wrong, but a reader has to establish that for themselves, and only one of the two is needed.

The header listener already shows the simpler shape. It keeps no row state: it reads the position from the tag of the tapped view and looks the category up. Since the grid carries the same kind of tag, the grid listener can do exactly that and be shared by every row. I therefore want one small lookup, `categoryOf`, which takes a view tagged with a row position and returns its `CategoryResult`, and both listeners go through it. With nothing left to capture, `CategoryItemClickListener` loses its two fields and its constructor, and one instance serves all grids.

The opposite direction is also possible: pass the `CategoryResult` into the listener and drop the tag. That gives a single source too, but it keeps one new listener per bind and leaves the header and the grid working differently. Storing the category itself as the tag would remove the lookup, but it changes what the grid's tag contains, and the inner adapter or other code may conceivably look at it. Keeping the position there is the more cautious choice.

For a normal tap the values are unchanged. Say row 1 holds a category with id "12" and name "Skin care", and cell 3 is tapped. Today the tag gives 1, the brand is item 3 of that category's `brandList`, and the id "12" and the name come from the listener's copies. Afterwards the tag gives 1, `categoryOf` returns the same category, and the brand, the id "12" and the name are all read from it. If the cell has `isMore` set, the brand-more screen still receives 12 and "Skin care", assuming `parseIntSafe` parses plainly as its name suggests.

There is one narrow case where the result differs. Suppose the list is replaced so that index 1 now holds a category with id "30", and a tap on the old row is delivered before that row is bound again. Today the brand is read from category "30" but is combined with the old id "12" and the old title. Afterwards all three come from category "30". I consider that the better result, because the pair can no longer be mismatched, but it is a difference and deserves to be stated. If the new list is too short for the tagged position, the lookup fails both before and after, so that does not move.

In `getView`, the item is fetched separately for the picture, the name, the brand list and twice for the listener's arguments. One local `category` covers the first three, and the last two disappear. The comments need attention as well: the one at the top speaks of each `CategoryItemClickListener`, the one on the grid's tag says it only selects a brand list, and the one in `onItemClick` mentions a captured category. All of them would become misleading.

I am leaving the building of the search request alone, although both listeners create one and set a category id. The grid path calls `setBrandIdList` before `setCategoryId`, and a shared builder would naturally reverse that. The setters are probably independent, but saving two lines does not justify relying on it.

The two-string constructor goes away, but the class is package-private, and `BrandActivity` only creates the adapter with a context, which still works. It is worth checking that nothing else in the package constructs the listener. A test should bind two rows with different ids and confirm that a grid tap in each one opens the list with its own category and brand, that an `isMore` cell passes the right id and name, and that after the list is swapped the id and the brand come from the same category.

@@ -2,7 +2,7 @@
  * Binds one row per brand category: a header image and name, plus a GridView filled by a fresh
  * NineAdapter that holds that category's brands. setBrandListData swaps the list and refreshes.
  * getView tags the header image and the grid with the row position, so the shared header listener
- * and each CategoryItemClickListener can map a click back to its category. A header tap opens the
+ * and the shared grid listener can map a click back to its category. A header tap opens the
  * product list filtered by category. A grid tap opens either the brand-more screen or a list
  * filtered by brand and category.
  */
@@ -89,18 +89,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageDisplayUtils.displayRandomColorFaded(getItem(i).pic, holder.img_head);
-        holder.tv_brand_name.setText(getItem(i).name);
+        CategoryResult category = getItem(i);
+        ImageDisplayUtils.displayRandomColorFaded(category.pic, holder.img_head);
+        holder.tv_brand_name.setText(category.name);
         // A new inner adapter is built on every bind, because a recycled row may now show a
         // different category.
         NineAdapter nineAdapter = new NineAdapter(mContext);
-        nineAdapter.setBrandListData(getItem(i).brandList);
+        nineAdapter.setBrandListData(category.brandList);
         holder.gridView.setAdapter(nineAdapter);
         //注册GridView 监听器
-        holder.gridView.setOnItemClickListener(new CategoryItemClickListener(getItem(i).categoryId, getItem(i).name));
+        holder.gridView.setOnItemClickListener(categoryItemClickListener);
 
-        // The grid's tag carries the outer position; onItemClick reads it back to know which
-        // category's brand list to index.
+        // The grid's tag carries the outer position; the shared grid listener reads it back to
+        // know which category was tapped.
         holder.gridView.setTag(i);
 
         // One listener is shared by every header image, so the tag set next is the only thing that
@@ -111,13 +112,22 @@
     }
 
 
+    /**
+     * 根据控件 tag 中保存的行号取得对应的分类
+     */
+    private CategoryResult categoryOf(View view) {
+        return getItem((int) view.getTag());
+    }
+
+    // Shared by the grids of all rows; it keeps no row state of its own.
+    private final CategoryItemClickListener categoryItemClickListener = new CategoryItemClickListener();
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Example: tapping the header of row 2 reads tag 2 and looks up the category at index
             // 2.
-            int position = (int) v.getTag();
-            String categoryId = getItem(position).categoryId;
+            String categoryId = categoryOf(v).categoryId;
             // An empty category id launches nothing.
             if (!"".equals(categoryId)) {
                 SearchRequest searchRequest = new SearchRequest();
@@ -136,24 +146,16 @@
     //为GridView 的每个Item选项添加监听器
     class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
-        public String categoryId;
-        public String title;
-
-        public CategoryItemClickListener(String categoryId, String title) {
-            this.categoryId = categoryId;
-            this.title = title;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int positionOutSide = (int) parent.getTag();
-            // position indexes the inner grid and positionOutSide the outer row: row 1, cell 3
+            CategoryResult category = categoryOf(parent);
+            // position indexes the inner grid and the grid's tag the outer row: row 1, cell 3
             // reads brand 3 of category 1.
-            BrandIndexResult brandResult = getItem(positionOutSide).brandList.get(position);
-            // A cell flagged isMore opens the brand-more screen for the captured category and
-            // title instead of a product list, and records a click event.
+            BrandIndexResult brandResult = category.brandList.get(position);
+            // A cell flagged isMore opens the brand-more screen for the tapped category and its
+            // name instead of a product list, and records a click event.
             if (brandResult.isMore) {
-                BrandMoreActivity.launch(mContext, TextViewUtils.parseIntSafe(categoryId), title);
+                BrandMoreActivity.launch(mContext, TextViewUtils.parseIntSafe(category.categoryId), category.name);
                 EventTracker.getInstance().trackEvent(mContext, "click_cate_brand_more");
             } else {
                 String brandId = brandResult.brandId;
@@ -164,7 +166,7 @@
                     ArrayList<Integer> brandIdList = new ArrayList<>();
                     brandIdList.add(TextViewUtils.parseIntSafe(brandId));
                     requestData.setBrandIdList(brandIdList);
-                    requestData.setCategoryId(TextViewUtils.parseIntSafe(categoryId));
+                    requestData.setCategoryId(TextViewUtils.parseIntSafe(category.categoryId));
                     ProductListActivity.launchFromBrand(mContext, requestData);
                     EventTracker.getInstance().trackEvent(mContext, "click_cate_brand");
                 }
